The button's label is always drawn in the same color as the progress ring, because it reuses the ring's paint. Callers that already set the label's text and size need a way to give the label its own color. The ring color and today's default appearance should stay as they are.

In onDraw one Paint is reused for everything. For the progress arc it is switched to STROKE and colored with R.color.Pelorous. After the arc it goes back to FILL and gets a text size, but its color never changes again. drawText therefore paints buttonString in the ring color. The view already lets callers set the label's text with setText and its size with setTextSize, and the fragment uses both. The color is the one property of the label that cannot be set.

I'll add a setter, setTextColor(int), next to setTextSize and store the value in a nullable Integer. In onDraw, right after canvasPaint.setTextSize(textSize), I apply that color only when one has been set. I use null rather than a sentinel int to mean "not set", because 0 is Color.TRANSPARENT and a caller might really want it. When nothing is set, the paint keeps the Pelorous color and the label looks exactly as it does now. I considered making the ring color configurable instead, but that would still tie the two together. Overriding only the text color keeps the arc untouched.

Unlike setText, the new setter calls invalidate(). A caller that changes the color while no animation is running then sees the change at once, without the manual invalidate the fragment currently does after setText. Paint.setColor replaces the alpha as well, so the label takes the alpha of the color passed in. That is the expected meaning of a color argument. No other drawing step comes after the text, so the override cannot leak into the circle, ripples, icons or arc.

Examples: with no call, the label "开始" is drawn in Pelorous, as today. After setTextColor(Color.BLACK), the label is drawn opaque black and the arc is still drawn in Pelorous, because the override is applied only after drawArc. A test should check that the default text color still equals the ring color, and that a custom color reaches drawText without changing the arc's paint color.

@@ -135,6 +135,20 @@
 
 	public void setTextSize(int size) {
 		textSize = size;
+	}
+
+	/**
+	 * Label color; when unset the text keeps the progress ring color it has always used.
+	 */
+	private Integer textColor;
+
+	/**
+	 * Draws the label in its own color instead of the progress ring color. The color's alpha
+	 * applies to the text as well.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -238,6 +252,10 @@
 		canvasPaint.setTextAlign(Paint.Align.CENTER);
 		canvasPaint.setStrokeWidth(3);
 		canvasPaint.setTextSize(textSize);
+		// Without an explicit label color the paint still holds the progress ring color.
+		if (textColor != null) {
+			canvasPaint.setColor(textColor);
+		}
 		// 文字垂直居中的基线
 		Paint.FontMetrics fontMatrix = canvasPaint.getFontMetrics();
 		// Centers the text vertically in the measured height, then lifts it by disCenter to match
